The music thread decides what the player should do in two separate places. Creating the player always starts it, while every later status change goes through its own switch. Because of that split, a PAUSE or PLAY recorded before the thread runs is thrown away, and a paused request still ends with audible music. There is also an on-prepared callback that never fires.

I want one place that says how a status maps onto the player, used both at creation and on every change. The player should always reflect the last status set, whenever it arrived.

Today `initMediaPlayer` does its own thing. It returns early on STOP. Otherwise it calls `MediaPlayer.create`, turns on looping, installs `preparedListener` and calls `start` unconditionally. `changeStatus` records the status and, only when `mediaPlayer` is non-null, runs a switch: PLAY calls `start`, PAUSE calls `pause`, and STOP stops, releases and nulls the player. So "what does a status mean for the player" is written twice. The creation path only knows one answer, "play", unless the status is STOP. The comment in `changeStatus` even admits that a PLAY or PAUSE sent before `initMediaPlayer` has no effect on the player created later. That is the gap I want to close, and the duplication is the cause of it.

The `preparedListener` field is dead weight. `MediaPlayer.create` hands back a player that is already prepared, as the existing comment in `initMediaPlayer` says. Setting an on-prepared listener afterwards therefore never triggers, and its `mp.start()` body would only repeat the `start` call on the next line anyway. Removing it removes a third place that starts the player, and the `MediaPlayer` import is still needed for the field type.

I'll pull the mapping into a single private `applyStatus` method that reads the recorded `status` and acts on `mediaPlayer`. `changeStatus` keeps assigning the field and, when a player exists, calls it. `initMediaPlayer` keeps its STOP guard and still creates the player and enables looping, then calls the same method instead of `start`. Both callers are synchronized, so the helper runs under the lock without taking it again. I leave it unsynchronized and say so in its comment, together with the precondition that the player exists.

I considered moving the STOP guard into `applyStatus` and letting creation always happen. That would create a player only to stop and release it straight away, which is wasteful. It would also change the header's promise that a STOP before the thread runs means no player is ever created. The guard stays where it is. The header comment still needs to change, because its description of the lock now covers a shared routine rather than just the player field.

The `status` field starts out null, and the old switch could not take that. A switch on a null enum throws. That never happened before because `changeStatus` always passes a value and `initMediaPlayer` did not switch at all. Now that creation consults the status, a thread started without any prior `changeStatus` must still play as it does today. I write the helper as an if/else chain and treat null the same as PLAY. I also note that default on the field's comment so the next reader does not wonder.

PAUSE needs care in the new creation path. A player fresh from `create` is in the prepared state. Calling `pause` there is not a valid transition for `MediaPlayer` and would push it into its error state. So for PAUSE the helper pauses only when `mediaPlayer.isPlaying()` is true. In the existing after-creation case this makes no observable difference. Pausing a paused player was already a no-op, and a looping player does not reach playback-completed, so `isPlaying` is true exactly when the old code's `pause` mattered. A later PLAY calls `start`, which is valid from both prepared and paused. A later STOP calls `stop` and `release`, which are also valid from prepared, so every path from the not-yet-started player remains legal.

Two examples. First, a caller constructs the thread, calls `changeStatus(PAUSE)` before `run` reaches `initMediaPlayer`, and then the thread starts. With the current lines the status is recorded, `initMediaPlayer` creates the player and starts it, and `isPlaying()` returns true while the caller asked for silence. With the new lines the player is created and `applyStatus` sees PAUSE with nothing playing, so it does nothing and `isPlaying()` returns false until a PLAY arrives. Second, the ordinary case: the thread starts with no status, then `changeStatus(PAUSE)` and `changeStatus(PLAY)` arrive. Both versions start on creation, pause, and resume, and `isPlaying()` reads true, false, true.

That first example is the one caller-visible difference, and it is the point of the change. The program's `MusicUtils` drives this class only through `changeStatus` with PLAY, PAUSE and STOP. The home-tabs test asserts `isPlaying()` on the shared instance, presumably after a play request, so it should be unaffected. Whether any code path issues PAUSE before the thread runs and still expects sound still has to be checked. If one does, it was relying on the bug.

The `run` loop, its one-second sleep and the STOP exit stay as they are. `isPlaying` also stays, since the STOP branch still nulls the field. The comment about clearing the released player moves into the helper along with the code it describes, and the original Chinese marker for stop-and-release travels with that branch.

A test should pin down the pre-start PAUSE case: construct, send PAUSE, start the thread, and assert `isPlaying()` is false, then send PLAY and assert it becomes true. A second case should send STOP before start and check that `isPlaying()` stays false and the thread ends. A third should start with no status at all and confirm playback begins, which covers the null-as-PLAY default.

@@ -1,8 +1,9 @@
 /*
  * Background thread that plays one looping sound resource and stays alive, checking once a second,
- * until its status becomes STOP. changeStatus and initMediaPlayer share the MediaPlayer under the
- * same lock, so a STOP that arrives before the thread runs stops the player from ever being
- * created.
+ * until its status becomes STOP. The player always follows the last status recorded through
+ * changeStatus: one routine, run under the same lock, applies it both when the player is created
+ * and whenever the status changes. A PLAY or PAUSE that arrives before the thread runs is honoured
+ * by the player created later, and a STOP stops the player from ever being created.
  */
 package com.jalvovan.tbr.lhdke.utils;
 
@@ -14,7 +15,8 @@
         PLAY, PAUSE, STOP
     }
     /**
-     * Volatile because run polls it without taking the lock.
+     * Volatile because run polls it without taking the lock. Null until the first changeStatus,
+     * which the player treats like PLAY.
      */
     private volatile Status status;
     private MediaPlayer mediaPlayer;
@@ -46,47 +48,47 @@
         }
     }
 
-    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            mp.start();
-        }
-    };
-
     private synchronized void initMediaPlayer(){
         // If STOP came before this thread started, no player is created and run's loop ends at
         // once.
         if (status == Status.STOP) {
             return;
         }
-        // MediaPlayer.create returns a player that is already prepared, which is why start can be
-        // called directly.
+        // MediaPlayer.create returns a player that is already prepared, so it can be started
+        // right away; whether it starts depends on the status recorded so far.
         mediaPlayer = MediaPlayer.create(context, url);
         mediaPlayer.setLooping(true);
-        mediaPlayer.setOnPreparedListener(preparedListener);
-        mediaPlayer.start();
+        applyStatus();
     }
 
     public synchronized void changeStatus(Status status){
         this.status = status;
-        // Before initMediaPlayer has run, only the status is recorded; a PLAY or PAUSE sent then
-        // does not affect the player that is created later.
+        // Before initMediaPlayer has run, only the status is recorded; initMediaPlayer applies it
+        // once the player is created.
         if (mediaPlayer!=null){
-            switch (status){
-                case PLAY://播放
-                    this.mediaPlayer.start();
-                    break;
-                case PAUSE://暂停
-                    this.mediaPlayer.pause();
-                    break;
-                case STOP:
-                    //停止播放并释放
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                    // Cleared so that later calls and isPlaying do not touch the released player.
-                    this.mediaPlayer = null;
-                    break;
+            applyStatus();
+        }
+    }
+
+    /**
+     * Brings the player in line with the recorded status. Callers hold the lock and have checked
+     * that the player exists. No status yet counts as PLAY.
+     */
+    private void applyStatus(){
+        if (status == null || status == Status.PLAY) {
+            //播放
+            this.mediaPlayer.start();
+        } else if (status == Status.PAUSE) {
+            //暂停: pause is only valid once the player has been started
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
             }
+        } else {
+            //停止播放并释放
+            this.mediaPlayer.stop();
+            this.mediaPlayer.release();
+            // Cleared so that later calls and isPlaying do not touch the released player.
+            this.mediaPlayer = null;
         }
     }
 
